A house number alone on address line one is accepted only when line two or line three holds some text. That rule is applied only when line one itself is validated. If someone enters 12, gets the number-only error and then types the street on line two, the error stays on line one although the address is now fine. Emptying the other lines can leave the opposite mistake.

Validating line two or line three should also bring line one's message up to date when line one is just a number. In every other case line one's message should stay untouched.

The STREET_ONE branch of validateField is the only one here whose result depends on more than its own field. It strips whitespace from street1, tests whether the rest is a plain number, and reports address_line1_number_only if street2 and street3 are both blank. The STREET_TWO and STREET_THREE branches each work out one message and copy it into addressStreet2ErrorMessage or addressStreet3ErrorMessage. Neither of them touches addressStreet1ErrorMessage, even though the text they check decides whether line one is acceptable.

The cause is therefore a dependency that is honoured in one direction only. Line one reads lines two and three when it is checked, but a change to line two or three never leads back to line one. The errors value is passed from call to call, so an outdated line one message is carried along until somebody validates STREET_ONE again.

Take street1 as "12" with the other two lines blank, and assume that two characters are within the streetField limits. Validating STREET_ONE gives the number-only message. The user then types "High Street" into line two and STREET_TWO is validated. Today the result has an empty message for line two and still has the number-only message for line one. With the new code, line one is worked out again, street2 is no longer blank, and both messages come back empty.

The reverse case starts with "12" and "High Street", with both messages empty. If the user clears line two and STREET_TWO is validated, line two gets address_line_too_short today while line one still looks valid. With the new code line one gets the number-only message in the same call. This depends on the branch being asked to check a blank line. A form that treats the line as optional probably skips that call, and in that case nothing changes for it.

I could make line one's owner responsible and expect every caller to validate STREET_ONE after the other two lines. AddressFormViewModel2 holds an AddressValidator and AddressFieldsValidator takes one in its constructor, so the rule would have to be repeated outside the class that defines it. The dependency comes from the number-only check, so I prefer to settle it here, where validateField keeps its signature and callers need no new step.

The simplest version would rerun the line one check whenever line two or three is validated. That goes too far: if line one is still blank because the user starts on line two, it would suddenly show address_line1_missing. I also don't want to compare the stored message with the number-only string, because that makes the logic depend on display text. The better condition is whether line one is a bare number. Only then can the contents of lines two and three affect its message, and a blank line is never a bare number.

To do this without a second copy of the rules, I move the line one checks into a private street1ErrorMessage function that takes the address. The order stays as it is: missing, too short, too long, then number only. The number test becomes isBareNumber, with the same whitespace removal and the same pattern, so "1 2", "-3" and "4.5" still count as numbers. A small refreshStreet1Error function takes the errors that already contain the line two or line three message and either updates line one's message or returns those errors unchanged.

One consequence is worth accepting knowingly. When line one is a bare number, the refresh runs all of its checks, not only the last one. If a single digit is below the streetField minimum, line one reports address_line_too_short, whatever line two says. That is the answer STREET_ONE gives for the same address, so the two routes agree. Also, a line two that is too short but not blank lifts the number-only message while line two reports its own problem, which again matches how line one is judged today.

The header comment says that every message other than the checked field's is left as it was. That stops being true for this one case, so the comment has to mention the exception. Passing each returned value into the next call still works, because the refresh derives line one's message from the same address that a STREET_ONE call would read.

Tests should pin down both directions for line two and for line three: the number-only message disappears once the street is filled in, and it appears when the last non-blank line is emptied and validated. Two more cases guard the limits of the change. With a blank street1 and no message, validating STREET_TWO must not produce a missing error. With street1 as ordinary text and some message already set, that message must come through unchanged.

@@ -3,8 +3,9 @@
  * the repository provider, and returns an updated error set. validateField switches on the field
  * name and works out a single message. The message is an empty string when the value passes, or
  * otherwise a string resource looked up through the provider's context. It copies that message
- * into the given errors and leaves every other message as it was. Results for several fields can
- * therefore be built up by passing each returned value into the next call.
+ * into the given errors and leaves every other message as it was, except that checking address line
+ * two or three also checks line one again when line one is a bare number. Results for several
+ * fields can be built up by passing each returned value into the next call.
  */
 package app.address
 
@@ -146,29 +147,7 @@
                 return errors.copy(alternativePhoneErrorMessage = alternativePhoneErrorMessage)
             }
             AddressFieldName.STREET_ONE -> {
-                val street1 = address.street1
-                val street1ErrorMessage = when {
-                    street1.isBlank() ->
-                        addressFormFieldsValidator.context.getString(R.string.address_line1_missing)
-                    street1.length < addressFormFieldsValidator.addressRepository.streetField.min ->
-                        addressFormFieldsValidator.context.getString(R.string.address_line_too_short)
-                    street1.length > addressFormFieldsValidator.addressRepository.streetField.max ->
-                        addressFormFieldsValidator.context.getString(R.string.address_line_too_long)
-                    else -> {
-                        // Whitespace is removed before the number test, so both 12 and 1 2 count
-                        // as a bare number, as do -3 and 4.5.
-                        val whitespaceRegex = "\\s".toRegex()
-                        val strippedLine1 = street1.replace(whitespaceRegex, "")
-                        val streetNumberError = strippedLine1.matches("-?[0-9]+(\\.[0-9]+)?".toRegex()) &&
-                                address.street2.isBlank() && address.street3.isBlank()
-                        // The error fires only when lines two and three are both blank, so a house
-                        // number alone on line one is accepted if the street follows on another
-                        // line.
-                        if (streetNumberError)
-                            addressFormFieldsValidator.context.getString(R.string.address_line1_number_only) else ""
-                    }
-                }
-                return errors.copy(addressStreet1ErrorMessage = street1ErrorMessage)
+                return errors.copy(addressStreet1ErrorMessage = street1ErrorMessage(address))
             }
             AddressFieldName.STREET_TWO -> {
                 val street2 = address.street2
@@ -180,7 +159,7 @@
                     street2.length > addressFormFieldsValidator.addressRepository.streetField.max -> addressFormFieldsValidator.context.getString(R.string.address_line_too_long)
                     else -> ""
                 }
-                return errors.copy(addressStreet2ErrorMessage = street2ErrorMessage)
+                return refreshStreet1Error(address, errors.copy(addressStreet2ErrorMessage = street2ErrorMessage))
             }
             AddressFieldName.STREET_THREE -> {
                 val street3 = address.street3
@@ -190,7 +169,7 @@
                     street3.length > addressFormFieldsValidator.addressRepository.streetField.max -> addressFormFieldsValidator.context.getString(R.string.address_line_too_long)
                     else -> ""
                 }
-                return errors.copy(addressStreet3ErrorMessage = street3ErrorMessage)
+                return refreshStreet1Error(address, errors.copy(addressStreet3ErrorMessage = street3ErrorMessage))
             }
             AddressFieldName.TOWN_OR_CITY -> {
                 val townOrCity = address.townOrCity
@@ -246,4 +225,37 @@
             }
         }
     }
+
+    private fun street1ErrorMessage(address: AddressModel): String {
+        val street1 = address.street1
+        return when {
+            street1.isBlank() ->
+                addressFormFieldsValidator.context.getString(R.string.address_line1_missing)
+            street1.length < addressFormFieldsValidator.addressRepository.streetField.min ->
+                addressFormFieldsValidator.context.getString(R.string.address_line_too_short)
+            street1.length > addressFormFieldsValidator.addressRepository.streetField.max ->
+                addressFormFieldsValidator.context.getString(R.string.address_line_too_long)
+            // The error fires only when lines two and three are both blank, so a house number
+            // alone on line one is accepted if the street follows on another line.
+            isBareNumber(street1) && address.street2.isBlank() && address.street3.isBlank() ->
+                addressFormFieldsValidator.context.getString(R.string.address_line1_number_only)
+            else -> ""
+        }
+    }
+
+    /**
+     * Lines two and three affect line one's message only when line one is a bare number, so any
+     * other line one, a blank one included, keeps the message it already has.
+     */
+    private fun refreshStreet1Error(
+        address: AddressModel,
+        errors: AddressFormFieldsErrors
+    ): AddressFormFieldsErrors =
+        if (isBareNumber(address.street1))
+            errors.copy(addressStreet1ErrorMessage = street1ErrorMessage(address)) else errors
+
+    // Whitespace is removed before the number test, so both 12 and 1 2 count as a bare number, as
+    // do -3 and 4.5.
+    private fun isBareNumber(line: String): Boolean =
+        line.replace("\\s".toRegex(), "").matches("-?[0-9]+(\\.[0-9]+)?".toRegex())
 }
